MyActivity repeats the same lookups and state checks in several places. setContentView asks for the title bar up to four times. On a page without a TitleBar, each miss searches the content view again. The "is the loading dialog showing, then dismiss it" check is written out separately in the hide path and in the teardown path, and the show path tests the dialog a third way. The base class should do each lookup once and keep the dismiss logic in one place, so the dialog paths cannot drift apart. Behaviour for subclasses must not change.

In setContentView, getTitleBar() is called before the listener is attached, again inside that check, and twice more in the immersion branch. The getter's own comment says a miss is not cached. On a page with a TitleBar, the first call finds it and the other three return the stored field. On a page without one, every call that runs goes back to findViewById(android.R.id.content) and walks the tree again. Take a page with no TitleBar and isStatusBarEnabled() returning true. Today that page does two full searches: one for the listener check and one for the immersion check. Both return null. A page with a bar makes four getter calls for one search.

I want one local TitleBar read right after super.setContentView(layoutResID), and both branches should use it. The content view does not change between those statements. getStatusBarConfig().init() only configures the status bar. So one read gives the same answer the repeated calls give today. For the two example pages, the page without a bar does one search and gets null, so no listener and no ImmersionBar.setTitleBar. The page with a bar does one search, gets the bar, and gets both the listener and the immersion. That is the same outcome as before with fewer calls. I considered caching misses inside getTitleBar instead. But the getter's comment says a later call searches again on purpose, so a call made before setContentView does not poison the field. Changing that would change a contract that subclasses and helpers may rely on. A local in the one method that makes repeated calls is the narrower fix.

The dialog side has the same problem in a different form. isShowDialog() already defines "showing" as mDialog != null && mDialog.isShowing(). showDialog does not use it and calls mDialog.isShowing() directly. hideDialog folds isShowDialog() into a longer condition and then calls mDialog.dismiss(). onDestroy repeats the guard with its own if and dismiss. That is three spellings of one idea. A later change to what "showing" means, or to how dismissal is done, would have to find all of them.

I plan a private dismissDialog() that dismisses only when isShowDialog() is true and leaves mDialogTotal alone. hideDialog keeps the count logic and calls it when the count is zero and the page is not finishing. onDestroy calls it unconditionally before clearing mDialog, which matches today, since onDestroy never looked at the count. showDialog tests !isShowDialog() before showing. At that point mDialog has just been created if it was null, so the null half of the check is always true and the result equals the old mDialog.isShowing() call.

The helper stays private and does not touch the count. The count belongs to the showDialog and hideDialog pair, and onHttpEnd drives it through hideDialog. If dismissDialog decremented or reset the count, onDestroy would start changing state it never changed before. The hide path would also count twice. I also keep isShowDialog public and unchanged, because callers and fragments probably rely on it. A subclass that overrode isShowDialog would now also affect showDialog's decision. I expect no page does this, but it still has to be checked before merging.

Consider two overlapping requests. Each calls showDialog, so the count goes 0, 1, 2 and the dialog is shown once. The first onHttpEnd drops the count to 1, the condition is false, and the dialog stays. The second drops it to 0. The page is not finishing, so dismissDialog runs, sees the dialog showing, and closes it. That is the same sequence the current condition produces. An extra hideDialog at count 0 reaches dismissDialog, finds nothing showing, and does nothing, as before. On a finishing page, hideDialog still skips the dismiss, and onDestroy still closes the window and nulls the field.

The condition in hideDialog changes from three terms to two, with the showing test moved into the helper. Every term is a side-effect-free query, so the change in evaluation order is harmless. The comment in onDestroy moves above the helper call and now says the dismissal happens whatever the count, which is what the code did and still does.

A test should pin down both halves. Use a page without a TitleBar and check that setContentView completes and attaches no title-bar listener. Use a page with one and check that the listener and the immersion are applied once. For the dialog, drive two showDialog calls and two hideDialog calls and assert that the dialog stays after the first hide and is gone after the second. Then check that an extra hideDialog is a no-op, and that finishing the activity with the dialog up leaves no window attached.

@@ -40,16 +40,19 @@
         // The content must be in place first: getTitleBar searches the content view, and before
         // this call it would find nothing.
         super.setContentView(layoutResID);
+        // Read once: getTitleBar keeps a found bar, but on a page without one every call would
+        // search the content view again.
+        TitleBar titleBar = getTitleBar();
         // 设置标题栏点击监听
-        if (getTitleBar() != null) {
-            getTitleBar().setOnTitleBarListener(this);
+        if (titleBar != null) {
+            titleBar.setOnTitleBarListener(this);
         }
         // 初始化沉浸式状态栏
         if (isStatusBarEnabled()) {
             getStatusBarConfig().init();
             // 设置标题栏沉浸
-            if (getTitleBar() != null) {
-                ImmersionBar.setTitleBar(this, getTitleBar());
+            if (titleBar != null) {
+                ImmersionBar.setTitleBar(this, titleBar);
             }
         }
     }
@@ -132,7 +135,7 @@
         if (mDialog == null) {
             mDialog = new WaitDialog.Builder(this).setCancelable(false).create();
         }
-        if (!mDialog.isShowing()) {
+        if (!isShowDialog()) {
             mDialog.show();
         }
     }
@@ -147,7 +150,16 @@
             // stays, and the second brings it to 0 and the dialog closes.
             mDialogTotal--;
         }
-        if (mDialogTotal == 0 && isShowDialog() && !isFinishing()) {
+        if (mDialogTotal == 0 && !isFinishing()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * 关闭正在显示的加载对话框；不改动计数，计数由 showDialog 和 hideDialog 维护
+     */
+    private void dismissDialog() {
+        if (isShowDialog()) {
             mDialog.dismiss();
         }
     }
@@ -176,10 +188,8 @@
 
     @Override
     protected void onDestroy() {
-        if (isShowDialog()) {
-            // Dismissed here so the dialog window does not outlive the activity.
-            mDialog.dismiss();
-        }
+        // Dismissed here, whatever the count, so the dialog window does not outlive the activity.
+        dismissDialog();
         mDialog = null;
         super.onDestroy();
     }
